In the three-thumbnail row of the recommended posts list, a post with only one or two preview pictures can show leftover pictures from another post after scrolling. A post with more than three previews gets only its first one loaded, and a post with none fails while the row is being filled. Each row should show only its own pictures, up to three, with unused slots left blank.

The thumbnail part of the three-picture row branches on the exact size of the preview list. Size 3 loads all three image views and size 2 loads the first two. Every other size falls into the last branch, which loads index 0 into imageView0. No branch does anything to the views it leaves out. The method receives a holder, and rows in a list adapter are recycled, so a view that is skipped still carries whatever the previous post put there. That is the cause of the foreign pictures.

Take a row that last showed a post with previews a, b, c and is now filled for a post with the single preview d. Today imageView0 gets d while imageView1 and imageView2 still show b and c, so the reader sees d, b, c under the new title. With the new lines imageView0 gets d and the other two become invisible. Now take a post with four previews p, q, r, s. Today the size is neither 3 nor 2, so only p is loaded and the other two slots keep old content. Afterwards p, q and r are loaded and s is ignored, because there are only three slots.

The empty list is the other end of the same mistake. The last branch calls get(0) without checking that there is an entry, so it throws, and the title, divider and grey text colours set just after it are never applied. A null list fails even earlier, on size(). I decide each slot on its own: if the list has an entry at that slot's index, show the view and load the picture, otherwise hide the view. One rule then covers null, zero, one, two, three and more, and the colours are always reached. Adding more size branches would also work, but every branch would have to remember the views it does not fill, which is exactly what goes wrong now.

For an unused slot I prefer hiding the view to clearing its picture or loading an empty URL. An empty URL would probably show the default thumbnail, which looks like a picture that failed to load. Clearing could be undone by an earlier load that finishes late, whereas a hidden view stays hidden whatever arrives. I choose invisible over gone so that the slot keeps its space and the remaining thumbnails do not move. The cost is that a post with no previews keeps a blank strip, which I accept. Since a hidden view may be reused for a fuller post, the loading path has to make it visible again every time.

A test should fill one holder with three previews, then one, then three again, checking visibility and the requested URLs at each step. It should also cover two, four, empty and null lists, and confirm that the last two finish without an exception. Posts with exactly three previews still request the same pictures with the same placeholder. The fragment that hands lists to setData needs no change.

@@ -464,22 +464,28 @@
             holder.tvTitle.setText("");
         }
 
-        // Exactly three previews fill all three views and two fill the first two. Any other size
-        // loads only index 0, which needs at least one entry.
-        if (recommendListData.getPreView().size() == 3) {
-            ImageLoader.load(recommendListData.getPreView().get(0), holder.imageView0, R.drawable.app_thumb_default_640_330, -1, null);
-            ImageLoader.load(recommendListData.getPreView().get(1), holder.imageView1, R.drawable.app_thumb_default_640_330, -1, null);
-            ImageLoader.load(recommendListData.getPreView().get(2), holder.imageView2, R.drawable.app_thumb_default_640_330, -1, null);
-        } else if (recommendListData.getPreView().size() == 2) {
-            ImageLoader.load(recommendListData.getPreView().get(0), holder.imageView0, R.drawable.app_thumb_default_640_330, -1, null);
-            ImageLoader.load(recommendListData.getPreView().get(1), holder.imageView1, R.drawable.app_thumb_default_640_330, -1, null);
-        } else {
-            ImageLoader.load(recommendListData.getPreView().get(0), holder.imageView0, R.drawable.app_thumb_default_640_330, -1, null);
-        }
+        // The first three previews fill the views from the left; every view is set on each bind,
+        // so a recycled row keeps no picture of the post it showed before.
+        List<String> previews = recommendListData.getPreView();
+        setPreviewImage(holder.imageView0, previews, 0);
+        setPreviewImage(holder.imageView1, previews, 1);
+        setPreviewImage(holder.imageView2, previews, 2);
         holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.textcolor_title));
         holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.line_color_divider));
         holder.tvFrom.setTextColor(Color.parseColor("#999999"));
         holder.replyCount.setTextColor(Color.parseColor("#999999"));
+    }
+
+    // 多张图片样式中的单张图片
+    private void setPreviewImage(ImageView imageView, List<String> previews, int index) {
+        if (previews != null && index < previews.size()) {
+            // The view may have been hidden by an earlier post with fewer previews.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(previews.get(index), imageView, R.drawable.app_thumb_default_640_330, -1, null);
+        } else {
+            // INVISIBLE rather than GONE, so the slot keeps its space in the row.
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 无图
